Reading the app's version code only works on Android 9 and later. On older devices the platform lacks the long version-code accessor, so the call fails instead of returning the number. Older devices should report the app's version code too.

The static `c(Context, c)` looks up the package info with no flags and returns `info.getLongVersionCode()`, or null when the package can't be found. That accessor only exists from API 28 (Android 9). On an older device, reaching this line throws a `NoSuchMethodError` rather than returning a value. That error is not the `NameNotFoundException` that `packageInfo` catches, so nothing in this class handles it. Anyone asking for the version code on such a device probably gets a crash where they should get a number.

The fix is to branch on `Build.VERSION.SDK_INT`. `Build` is already imported for the device name. On API 28 and later I keep calling `getLongVersionCode()`, so the result on those devices is exactly what it is today, including any major version packed into the high 32 bits. Below that, I fall back to the deprecated `versionCode` int field, which is the only version code those platforms have. I put the branch in a small private helper taking a `PackageInfo`. That keeps `c` a one-line lookup like its sibling `b`, and it lets the deprecation suppression sit on the one method that touches the old field instead of on the package-private accessor. Wrapping the existing call in a catch for `NoSuchMethodError` would also avoid the crash, but checking the API level is the normal platform idiom and doesn't rely on catching an error.

The helper returns a primitive `long`. In `info == null ? null : versionCode(info)` that boxes to `Long` just as the current expression does, so the null case when the package is missing stays the same and the method signature doesn't change.

Examples: an app with version code 42 on an API 26 device throws `NoSuchMethodError` today and returns 42 afterwards. The same app on API 30 returns 42 either way. With a major version of 1 on API 30 it returns 4294967338 both before and after. A test should pin the pre-28 path returning the int field widened to long, and the 28+ path still returning the combined value.

@@ -68,7 +68,7 @@
     static Long c(Context context, c services)
     {
         PackageInfo info = packageInfo(context, 0);
-        return info == null ? null : info.getLongVersionCode();
+        return info == null ? null : versionCode(info);
     }
 
     // Whether the app's activities run in more than one process.
@@ -86,6 +86,17 @@
     static String a(ApptimizeOptions options, String sessionId)
     {
         return Build.MODEL + " " + sessionId;
+    }
+
+    // The app's version code; before Android 9 only the 32-bit field exists.
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static PackageInfo packageInfo(Context context, int flags)
